When the device is offline, the no-internet dialog goes stale. It stays up even after a connection comes back, and its only button leads to the wireless settings. When the user returns from there still offline, nothing tells them so.

The dialog should close by itself once a network is available, and the connection should be checked again after a trip to the settings. Since that check can bring the dialog back, it also needs a button for carrying on without a connection. Never stack two copies, and never leave one open behind a destroyed screen.

The no-internet path is fire and forget today. checkForInternetConnection asks haveNetworkConnection once and, on a negative answer, calls showNoInternetDialog. That builds an AlertDialog, keeps it only in a local variable, shows it and returns. From then on the activity has no handle on the dialog and no interest in the network. The dialog is non-cancelable and has one button, OK, which opens the wireless settings and does nothing else.

Two gaps follow from that. If the network returns while the dialog is up, say because the phone regains signal or the user switches wifi on from the quick settings, the message is wrong but stays, and the only way to get rid of it is a pointless visit to the settings. If the user does go to the settings and comes back without having fixed anything, the OK press has already closed the dialog and no code looks at the connection again, so the screen carries on as if all were well.

The shared cause is missing state: the activity has to remember which dialog it showed and whether the user left through it. I keep both as private fields. The dialog reference can outlive the visible dialog, because a button press closes the window without clearing my field, so I ask isShowing instead of testing for null. A dismiss listener that clears the field is the other option, but Android delivers that callback through a posted message, and a late one could wipe the reference to a newer dialog.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling through baseHandler would also work, but it wakes up for nothing and reacts late. A network callback is the more modern tool, yet it needs a newer platform level than I can assume here, and it would bring its own idea of what connected means. The receiver simply calls haveNetworkConnection again, so the rule that opens the dialog is also the rule that closes it, and the two cannot disagree.

That broadcast is sticky, which matters for the settings trip. While the user is in the settings the activity is normally stopped and the receiver is gone, so a change made there would be missed by a plain listener. On the way back, registering in onStart delivers the latest connectivity state straight away. The same delivery covers a dialog opened before the screen has started, which is probably the case for HomeActivity, since it calls checkForInternetConnection with itself as the context and most likely does so while being created.

For the return from the settings I use a flag that the OK handler sets and onResume consumes. Handling an activity result looks like the natural alternative, but a subclass may override that callback without calling super, and a settings screen is not a reliable source of results. Android insists that onResume overrides call super, so the hook cannot be skipped silently. The flag is cleared before the check runs, so ordinary resumes, such as coming back from the recent apps list, cause no extra dialog. The check itself goes through checkForInternetConnection, the entry point the screens already use.

Checking again creates a new problem that I have to solve in the same step. Today an offline user can press OK, come back and use the app. If the dialog simply reappeared with only an OK button, that user would circle between the dialog and the settings for ever. So the dialog gets a second button, labelled "Continue offline", which just closes it. I offer it the first time as well, because the round trip through the settings already has that effect today and hiding the choice gains nothing. The dialog stays non-cancelable, so back presses and outside taps still do not close it, and the comment that calls OK the only exit has to be corrected.

Take a user who is offline, presses OK, changes nothing and returns. Under the present lines the dialog is gone and nothing further happens. Under the new ones recheckOnResume is true when onResume runs, it is set to false, haveNetworkConnection gives false, and the dialog titled "No Internet" is shown again, this time with a way out. If wifi takes a few seconds to come up after that, the receiver closes the dialog without any tap.

Now take a user who leaves the dialog alone while the signal returns. Today haveNetworkConnection is never asked again, so the dialog stays. With the receiver in place it is asked on the next connectivity broadcast, gives true, and the dialog is dismissed. When the broadcast reports a loss instead, the receiver does nothing: opening the dialog remains the job of the explicit checks, so a screen that never asks for a connection is not interrupted.

Because a check can now come from more than one direction, showNoInternetDialog has to tolerate being called while its dialog is already up. It returns early in that case, so a second call does not put an identical window on top of the first. Its name and signature stay as they are, and so do those of checkForInternetConnection, so callers compile as before.

The dialog also must not outlive its activity. A rotation with the dialog open destroys the activity while the window is still attached, which Android reports as a leaked window. Dismissing in onDestroy deals with that, and dismissing a dialog that is already closed is harmless. I do not save the flag across recreation: a screen that checks while being created asks again anyway, and saving it would add state handling for little benefit.

Tests should pin down the transitions, not the wording. With no network, two calls to showNoInternetDialog leave one dialog showing. A connectivity broadcast with a network present closes it, and one without a network leaves it open. Pressing OK and then resuming offline shows it again, while resuming a second time after "Continue offline" does not. Stopping and restarting the activity should register and unregister the receiver in pairs, and destroying it with the dialog open should leave nothing showing.

@@ -2,12 +2,16 @@
  * Supplies shared helpers for the app's screens: long toasts, an alert dialog that embeds a banner
  * ad, and a network check. checkForInternetConnection calls haveNetworkConnection and, when it
  * reports no connection, calls showNoInternetDialog, whose OK button calls launchWirelessSettings
- * to open the system wireless settings. baseHandler and ENV are exposed for subclasses.
+ * to open the system wireless settings. The connection is checked again when the user comes back
+ * from there, and the dialog closes by itself once a network is available. baseHandler and ENV are
+ * exposed for subclasses.
  */
 package com.alrelor.timerPro
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -31,12 +35,61 @@
      */
     val baseHandler: Handler = Handler()
 
+    /**
+     * The last no-internet dialog that was shown. A button press closes it without clearing this
+     * field, so ask isShowing before treating it as visible.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Set when the user leaves the no-internet dialog for the wireless settings, so that the next
+     * onResume checks the connection again.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * Closes the no-internet dialog once a network is available. It never opens the dialog.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (haveNetworkConnection(context)) {
+                dismissNoInternetDialog()
+            }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a network that came up while the screen was stopped is
+        // reported as soon as the receiver is registered.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkForInternetConnection(this)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissNoInternetDialog()
+        super.onDestroy()
+    }
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -87,18 +140,32 @@
         okBtnDialog.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Does nothing while the dialog is already on screen.
+     */
     fun showNoInternetDialog() {
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Internet")
         builder.setMessage("Please turn on your Mobile data or wifi")
         builder.setPositiveButton("OK") { dialog, which ->
+            recheckOnResume = true
             launchWirelessSettings()
         }
-        // Back presses and outside taps cannot close it, so the OK button is the only exit, and it
-        // opens settings.
+        // Only closes the dialog, so a user who stays offline is not sent to settings repeatedly.
+        builder.setNegativeButton("Continue offline", null)
+        // Back presses and outside taps cannot close it, so the user has to pick a button.
         builder.setCancelable(false)
         val dialog = builder.create()
+        noInternetDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     fun checkForInternetConnection(context: Context){
